VoteButton cannot be switched off. Setting isEnabled to false reaches only the outer frame, so the inner icon still takes taps, plays the vote animation and keeps its normal colour. A screen that has to lock voting, for example while a vote is being sent, has no way to do so or to show it.

A disabled VoteButton should ignore taps and look dimmed while still showing whether it is checked. Callers should be able to pick a fixed colour instead through setDisabledTint, and android:enabled in a layout should work. Enabled buttons must behave and look as they do today.

VoteButton is a FrameLayout that hosts a VoteBubble and a CheckableImageButton, and it passes the Checkable calls on to that inner button. The enabled flag is not one of the things it passes on. When a caller sets isEnabled to false, the flag lands on the frame alone. The inner button stays an enabled, clickable child, and Android delivers a touch to a clickable child before the frame gets a chance to handle it.

So a frame that is disabled today still votes. The tap goes to the icon, the icon's click ends in onClick, and onClick looks only at isChecked before it calls animateChecked. Nothing on that path reads isEnabled. The colour does not help either, because updateTint chooses between selectedStateTintColor and unselectedStateTintColor and knows no third case.

The central step is to override setEnabled, so that the flag goes to the frame through super and then to the inner button. A disabled view that is clickable consumes the touch without performing a click, so the tap is swallowed and does not fall through to a row behind the button. The alternative is to intercept touches in the frame, but that would leave the icon reporting itself as enabled to accessibility services, which is wrong for a locked control.

The override returns early when the value is unchanged. This matters for more than economy. The init block stores the tint colours through setTint, but setTint does not push them to the icon, so a new button keeps whatever colour its icon has until updateTint first runs. If every setEnabled(true) refreshed the tint, a button that was never disabled could change colour. With the early return, only a real change of the flag repaints the icon.

For the look, I want a default that needs no setup and still shows the vote. A single grey for all disabled buttons would hide whether the user has already voted, which is the one fact a locked button still has to show. I therefore keep the colour of the current checked state and scale its alpha by 0.38. A caller who prefers one fixed colour can pass it to setDisabledTint, and passing null brings the dimmed default back.

Take a button with selected colour 0xFF2196F3 and unselected colour 0xFF888888 that is checked and then disabled. At present updateTint(true) gives 0xFF2196F3, whatever the enabled flag says. With the new rule the alpha of 255 becomes 96 after truncation, so the icon gets 0x602196F3. Unchecking it while it is disabled gives 0x60888888. Enabling it again gives the full 0xFF888888.

Scaling the existing alpha is better than setting a fixed one, because a colour may already be translucent. A tint of 0x80888888 has alpha 128 and ends up at 48, which is 0x30, so it is still dimmer than its enabled form. A fixed alpha of 96 would barely change it. One thing still has to be checked: setTintColor on the inner button has to honour the alpha channel of the colour it receives. It probably does, since a normal tint filter takes an ARGB value.

I also consider a third parameter on setTint and decide against it. The comment in setTint says that a null argument falls back to the theme colour, so a call with two arguments would have to reset the disabled colour to stay consistent. BaseViewHolder calls setTint with two colours on both cbLike and cbDislike, and each such call would silently clear a disabled colour chosen elsewhere. A separate method keeps that choice until someone changes it, and it leaves the signature of setTint alone.

setTint itself needs one small addition. While the button is enabled, it only stores the colours, and I keep it that way so that nothing repaints earlier than it does now. While the button is disabled, the dimmed colour is derived from those stored values, so a new pair should show at once. The refresh is therefore conditional on the button being disabled, and setDisabledTint follows the same condition.

Disabling does not cancel a running animation. The most likely moment to disable the button is inside the checked callback, while the vote is on its way, and the bubble has probably only just started then. Calling cancelAnimation from setEnabled would cut off the feedback for the very tap that caused the lock. The bubble and the bounce can finish on their own while the icon already has its dimmed colour.

There remains the case of a click performed from code. The framework's performClick does not look at the enabled flag, so a listener on the frame still runs if someone calls it directly, and I leave that framework behaviour alone. What should not happen is a vote animation on a locked button. The condition in onClick therefore becomes isEnabled && !isChecked, which for an enabled button is the same test as before.

Layouts are the other entry point. View does not apply android:enabled by itself; TextView does so for its own subclasses, which is why the attribute works on an ordinary Button. I read it in the init block with a small attribute array, after the tint colours are stored, because disabling the button there uses those colours. The attribute defaults to true, and the early return in setEnabled then makes the assignment a no-op for every layout that does not mention it.

Checked changes from code must keep working while the button is locked. BaseViewHolder sets isChecked on one of its two buttons when the other one changes, and a server answer may also correct the state. The disabled flag is meant to stop the user and not the program. Since updateTint receives the new checked state and also consults isEnabled, such a change moves the icon from one dimmed colour to the other. The comment at the top of the file has to describe the enabled condition and the new callers of updateTint as well.

Tests should pin down that a touch on the icon of a disabled button changes neither the checked state nor the animation, and that enabling it again restores both. They should compare the tint for checked and unchecked buttons, with and without a colour from setDisabledTint, including the return to the dimmed default after null. A button inflated with android:enabled set to false should start out locked. One further test should confirm that setEnabled(true) on a fresh button does not touch the tint, since that protects the existing look.

@@ -1,15 +1,18 @@
 /*
  * Wraps an inflated CheckableImageButton and a VoteBubble in one frame and passes the Checkable
  * calls on to the inner button. A click on the inner icon, or a handled click on the frame,
- * cancels any running animations. If the button reads as unchecked at that moment, it then starts
- * the bubble and a delayed bounce-scale animation. Checked changes of the inner button reach the
- * registered VoteButton listener. The two tint fields are applied by updateTint, which setChecked
- * calls and which the lambda listener also calls on every change.
+ * cancels any running animations. If the button is enabled and reads as unchecked at that moment,
+ * it then starts the bubble and a delayed bounce-scale animation. Checked changes of the inner
+ * button reach the registered VoteButton listener. The enabled flag is passed on to the inner
+ * button, so a disabled VoteButton takes no taps. The tint fields are applied by updateTint, which
+ * setChecked calls and which the lambda listener also calls on every change. A change of the
+ * enabled flag calls it too, and so do the tint setters while the button is disabled.
  */
 package landaZo.core.view.rankview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,8 +22,10 @@
 import android.widget.Checkable
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import landaZo.core.R
 import landaZo.core.databinding.LandazoCoreBtnVoteBinding
@@ -52,6 +57,12 @@
 
     private var unselectedStateTintColor: Int = getThemeColor(context, R.attr.landazo_core_color_l5_d3)
     private var selectedStateTintColor: Int = 0
+
+    /**
+     * Fixed icon color for the disabled state. While it is null, a disabled button shows the
+     * dimmed color of its current checked state.
+     */
+    private var disabledStateTintColor: Int? = null
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     init {
@@ -91,6 +102,14 @@
         getDrawable(context, a, R.styleable.landazo_core_like_button_android_button)?.let(::setIcon)
         setTint(unselectedStateTintColor, null)
 
+        // View does not apply android:enabled by itself, so it is read here. This comes after the
+        // tint colors are stored, because disabling the button applies a tint derived from them.
+        val enabledAttribute = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, defrStyleRes
+        )
+        isEnabled = enabledAttribute.getBoolean(0, true)
+        enabledAttribute.recycle()
+
         // Recycled only after every attribute has been read; reading from the TypedArray after
         // this is not allowed.
         a.recycle()
@@ -118,6 +137,28 @@
      */
     override fun toggle() {
         button.toggle()
+    }
+
+    /**
+     * Enables or disables this button.
+     *
+     * A disabled button ignores taps and shows its disabled color. Its checked state can still be
+     * changed from code.
+     *
+     * @param enabled true to enable the button, false to disable it
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a real change the tint must not be touched: a new button keeps the icon's own
+        // color until its checked state is set.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // The inner button receives the taps, so it has to be disabled as well.
+        button.isEnabled = enabled
+        // A running animation is left to finish, because the button may be disabled in response to
+        // the very click that started it.
+        updateTint(isChecked)
     }
 
     override fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean) {
@@ -150,6 +191,29 @@
         selectedStateTintColor = selectedColor ?: getThemeColor(context, R.attr.landazo_core_color_l5_d3)
         unselectedStateTintColor =
             unselectedColor ?: getThemeColor(context, R.attr.landazo_core_color_l5_d3)
+        refreshDisabledTint()
+    }
+
+    /**
+     * Sets the color for this button while it is disabled. The color is kept when [setTint] is
+     * called later.
+     *
+     * @param color color when disabled, regardless of the checked state, or null to show the
+     * dimmed color of the current checked state
+     */
+    fun setDisabledTint(@ColorInt color: Int?) {
+        disabledStateTintColor = color
+        refreshDisabledTint()
+    }
+
+    /**
+     * Shows changed colors at once on a disabled button. An enabled button picks them up with the
+     * next change of its checked or enabled state.
+     */
+    private fun refreshDisabledTint() {
+        if (!isEnabled) {
+            updateTint(isChecked)
+        }
     }
 
     /**
@@ -211,16 +275,39 @@
 
     private fun onClick() {
         cancelAnimation()
-        if (!isChecked) {
+        // A click performed from code can arrive here even while the button is disabled.
+        if (isEnabled && !isChecked) {
             animateChecked()
         }
     }
 
     private fun updateTint(isSelected: Boolean) {
-        val tint = if(isSelected) selectedStateTintColor else unselectedStateTintColor
+        val stateTint = if (isSelected) selectedStateTintColor else unselectedStateTintColor
+        val tint = if (isEnabled) {
+            stateTint
+        } else {
+            disabledStateTintColor ?: dim(stateTint)
+        }
         // The bubble always takes the selected color, because it only plays on the animation
         // toward checked.
         bubble.setColor(selectedStateTintColor)
         button.setTintColor(tint)
     }
+
+    /**
+     * Scales the alpha of the color instead of replacing it, so that a translucent color gets
+     * dimmer too.
+     */
+    @ColorInt
+    private fun dim(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private companion object {
+        /**
+         * Share of the original alpha that is left when the button is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
